The list of collections similar to a given one is always searched for the body of whichever device is current when the list starts. A screen that wants suggestions for another body has no way to say so, short of switching the current device, which affects everything else that depends on it. Let whoever builds the list optionally choose the body the search is for, and let them read back which body a search would use. Lists built without a choice, or with a null one, must keep searching for the current device's body exactly as today.

The search behind this list is built in start. When mCollectionId is not null, start calls CommonRequestBuilder.createLikeThisLookupQuery with the collection id, a body id, the value true and mPartnerId. Of the three ids in that call, the collection and the partner come from fields of the list, while the body comes from getCurrentDeviceBodyId on the device manager. It is read there and then, turned into a string and wrapped in a new Id.

So two of the three ids are inputs of the list and the third is ambient state. Anyone who wants similar collections for a body other than the current one has to make that body's device current before start runs. That is a heavy side effect for what is really one argument of one query, and other parts of the program probably react to the current device changing as well.

The natural fix is to treat the body the way the partner id is already treated: an Id held in a field, supplied at construction, and allowed to be null. I call the field mSearchBodyId rather than something like mBodyId, because it affects only what the search asks for. The comment on it says that plainly, and also says that the minder still runs in the context of the current device.

That last point is the one limit I want to be open about. A search for body B goes out through the current device's context even when the current device is A. Whether the service answers such a request usefully probably depends on both bodies belonging to the same account, and that still has to be checked before a screen relies on it. I do not try to pick another context here, because a body id alone is not a device, and widening the option to take a device would make it a much larger change.

For construction I add a three-argument constructor beside the existing one. Both places that build this list today, the explore model and the item model for the user's own shows, pass a collection id and a null partner id. They must go on compiling and behaving as they do, so changing the existing signature is out of the question. A separate arity also keeps those null arguments unambiguous, since no other two-argument form appears.

The alternative I considered is a setter called between construction and start. It would work, but it leaves a window in which a caller can set the body too late and silently get the search for the current device. An argument at construction has no such ordering trap. The field can still be written by name through __hx_setField, as the partner id can, and a value written that way takes effect at the next start.

The class follows a convention in which the real construction work sits in a static helper named after the type. I keep to it: the new constructor calls a three-argument helper, which first runs the existing two-argument helper and then stores the body id. This way the handling of the collection id and the partner id lives in one place only, and a null collection id is still reported exactly as before, because the same code reports it.

__hx_create needs care. It builds the list from an argument array and today reads only positions 0 and 1, so a third argument would be dropped without a word. With the new lines, an array longer than two goes to the three-argument constructor, and any shorter array takes the same path as now. I test the length explicitly rather than reading position 2 unconditionally, so that a two-element array does not depend on what an out-of-range read returns.

Choosing between the given body and the current one goes into a small method, getSearchBodyId, which start calls. It returns mSearchBodyId when that is set, and otherwise performs the same conversion start does now. Making it public answers the second half of the need, since a caller can see which body would be searched. Without a chosen body it asks the device manager on every call, so after a device change its answer can differ from the id inside a search that was built earlier. I write that in its comment instead of remembering the first answer, because start has always taken the device that is current at that moment.

Take a list for collection 100 with a null partner while the current device's body is A. Under the present lines start passes 100, an Id made from A, true and null. Built with two arguments under the new lines, mSearchBodyId is null, getSearchBodyId falls through to the device manager, and the query receives the same four values. Built with three arguments and body B, the query receives 100, B, true and null, and start does not ask the device manager for a body id at all.

Two edge cases follow. A null third argument behaves just like the two-argument form, which lets a caller pass on an optional value without branching. A null collection id still means that start builds no search, whatever body was chosen, because the call to getSearchBodyId sits inside the existing check; the device manager is therefore not consulted in that case either, which matches today. The search is still assigned before super.start, so whatever the base start triggers finds it in place.

The chosen Id is handed over as it is, without the round trip through a string that the current device's body goes through. That conversion exists because getCurrentDeviceBodyId probably does not return an Id; a caller who already holds an Id has nothing to convert. Keeping the conversion unchanged on the fallback path also means I do not have to reason about how it treats unusual values.

The rest is keeping the runtime's view of the class complete. The new field has to be readable in __hx_getField, writable in __hx_setField and listed in __hx_getFields, and the new method needs both a Closure entry and a direct case in __hx_invokeField. Leaving any of these out would compile, but access by name would then fall through to the base class and probably fail only at run time. The comment at the top of the file says that start uses the current device's body id, which is no longer the whole truth, so it has to say where the body id comes from now.

A test should pin down both paths by looking at the arguments of the lookup query: the current device's body for a two-argument list and for a null third argument, and the given body for an explicit one, with the current device set to something different so that the two cannot be confused. It should also build the list through __hx_create with two and with three elements, and read and write mSearchBodyId by name. Finally, it is worth checking that a null collection id together with a chosen body still leaves mCollectionSearch null after start.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of collections similar to one given collection. start turns the collection id,
- * the current device's body id and the partner id into a CollectionSearch. onCreateMinder wraps
+ * a body id and the partner id into a CollectionSearch. The body id is the one chosen at
+ * construction, or the current device's when none was chosen. onCreateMinder wraps
  * that search in an id-resolve minder, and onCreateListItem turns each result into an
  * IfYouLikeThisItemModelImpl that carries the same partner id. Index lookups cast the base class's
  * items back to ContentItem or InfoCardModelProvider. start must run before onCreateMinder can
@@ -42,6 +43,11 @@
 	public Id mCollectionId;
 	public Id mPartnerId;
 	/**
+	 * Body the search is made for, or null to use the current device's body when start runs. Only
+	 * the search uses it; the minder still runs in the context of the current device.
+	 */
+	public Id mSearchBodyId;
+	/**
 	 * Label passed with the device context lookup in createIdResolveMinder.
 	 */
 	public static String TAG = "IfYouLikeThisListModelImpl";
@@ -64,8 +70,32 @@
 		super(EmptyObject.EMPTY);
 	}
 	
+	/**
+	 * Builds the list for a chosen body instead of the current device's. A null bodyId gives the
+	 * same list as the two-argument constructor.
+	 */
+	public IfYouLikeThisListModelImpl(Id collectionId, Id partnerId, Id bodyId)
+	{
+		// As in the two-argument form, the fields are set up by the static constructor helper.
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_ifYouLikeThis_IfYouLikeThisListModelImpl(this, collectionId, partnerId, bodyId);
+	}
+	
+	public static void __hx_ctor_com_torvatro_uimodels_model_ifYouLikeThis_IfYouLikeThisListModelImpl(IfYouLikeThisListModelImpl listModel, Id collectionId, Id partnerId, Id bodyId)
+	{
+		// The two-argument helper checks and stores the other ids, so only the body id is left.
+		__hx_ctor_com_torvatro_uimodels_model_ifYouLikeThis_IfYouLikeThisListModelImpl(listModel, collectionId, partnerId);
+		listModel.mSearchBodyId = bodyId;
+	}
+	
 	public static Object __hx_create(Array args)
 	{
+		// The body id is optional, so a two-element array still builds a list for the current
+		// device's body.
+		if (args.length > 2)
+		{
+			return new IfYouLikeThisListModelImpl((Id) args.__get(0), (Id) args.__get(1), (Id) args.__get(2));
+		}
 		return new IfYouLikeThisListModelImpl((Id) args.__get(0), (Id) args.__get(1));
 	}
 	
@@ -112,6 +142,10 @@
 				return new Closure(this, "start");
 			case "mPartnerId":
 				return mPartnerId;
+			case "mSearchBodyId":
+				return mSearchBodyId;
+			case "getSearchBodyId":
+				return new Closure(this, "getSearchBodyId");
 			case "createIdResolveMinder":
 				return new Closure(this, "createIdResolveMinder");
 			default:
@@ -124,6 +158,7 @@
 	public void __hx_getFields(Array<String> fields)
 	{
 		fields.push("mCollectionSearch");
+		fields.push("mSearchBodyId");
 		fields.push("mPartnerId");
 		fields.push("mCollectionId");
 		super.__hx_getFields(fields);
@@ -149,6 +184,8 @@
 				return getInfoCardModelProvider(Runtime.toInt(args.__get(0)), Runtime.toBool(args.__get(1)));
 			case "createIdResolveMinder":
 				return createIdResolveMinder((ITrioObject) args.__get(0), (QueryProperties) args.__get(1));
+			case "getSearchBodyId":
+				return getSearchBodyId();
 			default:
 				break;
 		}
@@ -168,6 +205,9 @@
 				return value;
 			case "mPartnerId":
 				mPartnerId = (Id) value;
+				return value;
+			case "mSearchBodyId":
+				mSearchBodyId = (Id) value;
 				return value;
 			default:
 				break;
@@ -249,14 +289,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The body id that start puts into the search. Without a chosen body the current device is
+	 * asked on every call, so after a device change the answer can differ from the id in a search
+	 * that was built earlier.
+	 */
+	public Id getSearchBodyId()
+	{
+		if (mSearchBodyId != null)
+		{
+			return mSearchBodyId;
+		}
+		// The current device's body id is turned into a string and wrapped in a new Id.
+		return new Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
+	}
+	
 	@Override
 	public void start()
 	{
 		if (mCollectionId != null)
 		{
-			// The current device's body id is turned into a string and wrapped in a new Id before
-			// it is sent with the collection id and the partner id.
-			mCollectionSearch = CommonRequestBuilder.createLikeThisLookupQuery(mCollectionId, new Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId())), true, mPartnerId);
+			// The chosen body id, or else the current device's, is sent with the collection id and
+			// the partner id.
+			mCollectionSearch = CommonRequestBuilder.createLikeThisLookupQuery(mCollectionId, getSearchBodyId(), true, mPartnerId);
 		}
 		// The search is assigned before super.start, so anything the base start triggers already
 		// sees it.
